The user's QR bitmap is always 500 by 500 pixels, so it looks soft when a larger view scales it up. Let the screen request a bigger square in pixels, limited to between 500 and 1500. Callers that request nothing must still get 500.

generateUserQrToBitmap takes no arguments and passes the literals 500 and 500 to qrCodeWriter.encode, so every caller gets the same resolution. On a dense display the view that shows the code is probably wider than 500 pixels. The bitmap then has to be scaled up, which softens the module edges that a scanner relies on. Only the screen knows how wide its view is, so the size has to come from the caller.

I add a sizePx parameter that defaults to 500. Raising the fixed number instead would cost every caller more memory and would still be a guess about the view. An Int is also enough: passing the View itself, as shareQr does, would tie the rendering to layout for the sake of one number. A single side length suits a QR code, because encode receives the same value for width and height. The lines after encode read w and h from bitMatrix, so they follow the new size without changes.

The requested value needs limits. A view that has not been laid out reports a width of 0, and a bitmap generated from that would be uselessly small, so 500 is also the lower bound. The upper bound matters because the coroutine runs on the main dispatcher and the pixel count grows with the square of the side. At 1500 there are 2,250,000 pixels, about 9 MB in a four-byte format, against 250,000 pixels at 500. I clamp with coerceIn rather than reject, since a slightly smaller or larger code is more useful to the user than an error.

Today a screen with a 1080-pixel view can only get a 500 by 500 matrix; with sizePx = 1080 it gets 1080 by 1080. A request for 0 gives 500, and one for 4000 gives 1500. MyQrActivity names this class as its view model, and the constructor stays as it is; if it calls the function without arguments, as it probably does, it still gets 500. A test should pin down the default, a value inside the range and one value beyond each bound. The comment that promises a 500 by 500 bitmap also has to state the new range.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's QR code as a bitmap and prepares a share intent for a QR view, then publishes
- * both results to the screen. generateUserQrToBitmap fetches the QR text and renders it into a 500
- * by 500 black and white bitmap. It posts the bitmap through myQrBitmap, or emits a toast model if
+ * both results to the screen. generateUserQrToBitmap fetches the QR text and renders it into a black
+ * and white square of 500 to 1500 px. It posts that through myQrBitmap, or emits a toast model if
  * anything fails. shareQr asks qrRepository for an Intent built from the view and emits it on
  * intentQR. Both shared flows have no replay, so events emitted while nothing is collecting are
  * lost.
@@ -29,6 +29,11 @@
 
 class MyQrActivityViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_QR_SIZE_PX = 500
+        const val MAX_QR_SIZE_PX = 1500
+    }
+
     private val _toastMessage: MutableSharedFlow<ToastModel> = MutableSharedFlow()
     val toastMessage: SharedFlow<ToastModel> = _toastMessage.asSharedFlow()
 
@@ -48,14 +53,20 @@
         }
     }
 
-    /** Преобразование QR пользователя в Bitmap */
-    fun generateUserQrToBitmap() {
+    /**
+     * Преобразование QR пользователя в Bitmap
+     *
+     * @param sizePx желаемая сторона Bitmap в пикселях, ограничивается диапазоном 500..1500
+     */
+    fun generateUserQrToBitmap(sizePx: Int = DEFAULT_QR_SIZE_PX) {
         // Runs on the scope's main dispatcher, so the LiveData value can be set directly below.
         viewModelScope.launch {
             try {
                 val userQr = userRepository.qrCode()
                 val qrCodeWriter = QRCodeWriter()
-                val bitMatrix = qrCodeWriter.encode(userQr, BarcodeFormat.QR_CODE, 500, 500)
+                // A view that is not laid out yet has width 0, so small requests get the default.
+                val side = sizePx.coerceIn(DEFAULT_QR_SIZE_PX, MAX_QR_SIZE_PX)
+                val bitMatrix = qrCodeWriter.encode(userQr, BarcodeFormat.QR_CODE, side, side)
                 val w: Int = bitMatrix.width
                 val h: Int = bitMatrix.height
                 // Pixels are stored row by row at index y * w + x, so with w = 500 the module at
